Restarting the application always relaunches it with the same fixed options (no splash screen, "was restarted"). Code that triggers a restart cannot tell the new instance anything more, for example to reopen a project or apply a setting on startup. Provide a way to restart with additional command-line arguments. The existing no-argument restart must keep producing exactly the command it produces today.

The restart routine builds a command in a Vector for each platform and then runs it through ProcessRunner. On Windows it is the path to zerenstk.exe followed by -noSplashScreen and -wasRestarted. On Linux it is the ZereneStacker launcher followed by the same two flags. On MacOSX it is /usr/bin/open -n with the app bundle path, then --args and the two flags. The flags are added on MacOSX unless a probe shows that the installed open rejects --args. The arguments are hard-coded, so a caller has no way to hand anything else to the new instance.

I want an overload that takes an array of extra arguments. The existing restart() will delegate to it with an empty array, so the MainFrame call keeps working and builds the same command as now. I considered adding the extras inside each platform branch. That would repeat the same loop three times. The extras always go last in every branch, and --args is the last thing on the MacOSX side, so I can append them once after all three branches.

The one wrinkle is MacOSX without --args support. There, anything after the bundle path would be misread by open, so the extras must be dropped, just as the standard flags already are. I will track this with a local boolean, commandAcceptsArguments. It starts true and becomes false in a new else branch next to the existing openHasParametersFlag test. A second edge case is an OS that none of the three checks recognises. The vector then stays empty, and appending extras would make the first caller argument the program to execute. So I append only when the vector already holds a command. I also treat a null array like an empty one, so a careless caller still gets the plain restart. The Eclipse check and the ProcessRunner call after the "Convert to String[]" step stay as they are.

Two examples. Calling restart() on Windows still yields [<root>\zerenstk.exe, -noSplashScreen, -wasRestarted], because the appended array is empty. Calling restart(new String[] {"-foo"}) on Linux gives [<root>/ZereneStacker, -noSplashScreen, -wasRestarted, -foo]. Today there is no way to get that last element. On a Mac whose open prints "unrecognized option", the same call yields [/usr/bin/open, -n, <bundle path>], with no extras, which matches the current output.

A test should check four things. First, restart() produces the same array as before on each platform. Second, extras land after -wasRestarted in order. Third, extras are suppressed when openHasParametersFlag is false. Fourth, nothing is appended to an empty command on an unrecognised OS. Since the method launches a process, this is probably easiest to check by inspecting the assembled array, so the test may need a small seam. I leave main unchanged.

@@ -14,8 +14,19 @@
 	 * Launches a new instance of the application and does not wait for the current one to exit.
 	 */
 	public static void restart() {
+		restart(new String[0]);
+	}
+
+	/**
+	 * Launches a new instance of the application with additional command line arguments
+	 * and does not wait for the current one to exit.  The extra arguments follow
+	 * -noSplashScreen and -wasRestarted.  On MacOSX they are dropped if the installed
+	 * "open" command does not accept --args.
+	 */
+	public static void restart(String[] extraArguments) {
 		// Assemble a string array with the command
 		Vector cmdAsStringsVector = new Vector();
+		boolean commandAcceptsArguments = true;
 		File applicationRootDirectory = MainFrame.getApplicationRootDirectory();
 
 		// command on windows = <application path>\zerenstk.exe, -noSplashScreen, -wasRestarted
@@ -46,6 +57,8 @@
 				cmdAsStringsVector.add("-noSplashScreen");
 				cmdAsStringsVector.add("-wasRestarted");
 				}
+			else
+				commandAcceptsArguments = false;
 		} // end building macOSX command
 
 		// command on Linux = <application path>/ZereneStacker, -noSplashScreen, -wasRestarted
@@ -54,6 +67,13 @@
 					+ File.separator + "ZereneStacker");
 			cmdAsStringsVector.add("-noSplashScreen");
 			cmdAsStringsVector.add("-wasRestarted");
+		}
+
+		// Append caller-supplied arguments after the standard ones, but never
+		// onto an empty command and never where "open" cannot pass them on.
+		if (extraArguments != null && commandAcceptsArguments && !cmdAsStringsVector.isEmpty()) {
+			for (int i = 0; i < extraArguments.length; i++)
+				cmdAsStringsVector.add(extraArguments[i]);
 		}
 
 		// Convert to String[]
